IconView forgets anything set on it in code when its screen is recreated, for example after a rotation or after the process is restored. A name given through setName, or a tag given through setTvTag, falls back to the values from the XML attributes, because only the constructor fills the children. The family member screen reads the name text and the tag back from these views, so after recreation it would work with stale XML values. The view should keep its current name text and tag across recreation, the way standard Android views keep their own state.

Today every IconView constructor that takes attributes calls init. init inflates item_icon into the view, caches tvName, ivIcon and ivLabel, and then fills them from the IconView styleable. The name text comes from index 2 and the tag from index 3; the tag is stored with setTag on tvName. After that, setName and setTvTag simply write to the same TextView. Nothing in the class takes part in the view state machinery, so whatever a caller writes after construction exists only in that particular object.

When the activity is torn down and rebuilt, the layout is inflated again and init runs again. The name and tag go straight back to whatever the XML declared. The family member activity reads the name with getTvName().getText().toString() and the tag with getTvName().getTag().toString(), and it holds fields such as grandmother, so these views probably come from a layout with ids. If that activity, or anything before it, changed the text or tag in code, those values are silently replaced after recreation. A concrete case: the XML gives name "A" and tag "1", and code then calls setName("B") and setTvTag("2"). After a rotation the constructor reads "A" and "1", nothing restores the later values, and the activity reads "A" and "1". With the new behaviour it reads "B" and "2".

Leaning on the children's own state is not an option. ImageView saves nothing, and TextView only saves its text when freezesText is set or a selection exists, which is not the case for a plain label. Worse, every IconView inflates the same item_icon layout, so every instance has children with the ids tv_name, iv_icon and iv_label. Several IconViews sit in one activity, and if those children did write state, they would all write into the same SparseArray slots under the same ids. The last one would win, and each view would restore another view's values. So the state has to belong to IconView itself, keyed by IconView's own id.

That is why I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. This keeps the inflated children out of the container entirely, so they cannot collide across instances. Only onSaveInstanceState and onRestoreInstanceState of the compound view take part. This is the usual pattern for compound views built by inflating a shared layout, and it suits this class exactly because its children never have unique ids.

The state itself is a small nested SavedState extending BaseSavedState. It carries the name as a CharSequence and the tag as a String. I write the name with TextUtils.writeToParcel and read it with TextUtils.CHAR_SEQUENCE_CREATOR, so styled text set through getTvName().setText survives with its spans. It also comes back as null without failing, although getText on a TextView does not return null in practice. The tag is written with writeString, which handles null. The class needs a public static CREATOR, or the framework cannot rebuild it from a parcel. This brings imports for Parcel, Parcelable, SparseArray and TextUtils.

The tag is awkward because tvName.setTag accepts any Object, while setTvTag and the XML attribute only ever put a String there. I store tag.toString() when the tag is not null and null otherwise. For every tag the class itself sets, this restores an equal String. For a foreign object set through getTvName(), it restores its string form, which is exactly what the family member activity reads anyway through getTag().toString(). When the tag was null at save time, I restore null rather than leaving the XML value in place, so the view really returns to the state it was in.

In onRestoreInstanceState, a state that is not our SavedState is handed straight to super and nothing else happens. That covers odd containers and keeps the base class contract. Otherwise I pass getSuperState() up and then set the text and the tag. The restore happens after construction, so the saved values deliberately override the XML values that init just read. If an activity sets names again in onCreate from its own data, the later restore writes back the same values it saved, so nothing conflicts.

What deliberately stays out of scope is the two images. The adapters load icons into getIvIcon() through an image loader, and FamilyMemberAdapter also clears them with setImageDrawable(null). A remembered resource id from setIvIconImage could therefore be stale, and restoring it would show the wrong picture, so images keep their current behaviour. Visibility of tvName, which the adapters toggle, is also left alone, because adapters rebind their rows anyway. IconViews without an id, as in adapter rows, still save nothing, just as before, and setSaveEnabled(false) continues to switch everything off. No public method changes its signature, so every existing call keeps compiling and returning what it returns now.

Two comments need touching. The class header should say that the name and tag survive recreation and that the children save nothing themselves. The comment in init about the tag staying on the name view is still true, but it should mention that the tag is also carried through the saved state, so a reader does not assume XML is its only source.

A test should pin down several things. First, a view inflated with XML values, then changed with setName and setTvTag, must report the changed values after a save into a SparseArray and a restore into a fresh instance with the same id. Second, two IconViews with different ids in one container must each get back their own name and tag, which is the case the self-only dispatch protects. Third, a null tag must round-trip as null. Fourth, a SavedState written to a Parcel and read through CREATOR must give back the same name and tag.

@@ -2,14 +2,20 @@
  * Builds a compound view by inflating the item_icon layout into this RelativeLayout and caching
  * its three children. It fills them from IconView XML attributes: an icon image, a label image, a
  * name text, and a tag string stored on the name view. Both attribute-aware constructors run init.
- * The setters and getters afterwards work on the same cached children.
+ * The setters and getters afterwards work on the same cached children. The name text and tag
+ * survive recreation through this view's own saved state; the children save nothing themselves,
+ * since every IconView inflates children with the same ids.
  */
 package com.yl.hsstudy.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,13 +63,25 @@
             String tag = typedArray.getString(3);
             tvName.setText(name);
             // The tag is not displayed; it stays on the name view for callers that reach it
-            // through getTvName.
+            // through getTvName. Like the name, it is kept across recreation by the saved state.
             tvName.setTag(tag);
             ivIcon.setImageDrawable(icon);
             ivLabel.setImageDrawable(label);
             // Recycling comes after every read, since the array cannot be used once recycled.
             typedArray.recycle();
         }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view saves state: the inflated children carry the same ids in every
+        // IconView and would overwrite each other's entries in the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public TextView getTvName() {
@@ -93,4 +111,63 @@
     public void setIvLabelImage(int label) {
         ivLabel.setImageResource(label);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.name = tvName.getText();
+        Object tag = tvName.getTag();
+        state.tag = tag == null ? null : tag.toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        tvName.setText(savedState.name);
+        tvName.setTag(savedState.tag);
+    }
+
+    /**
+     * 保存名称和tag, 使重建后不会退回到xml中的值
+     */
+    static class SavedState extends BaseSavedState {
+
+        CharSequence name;
+        String tag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            name = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            tag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(name, out, flags);
+            out.writeString(tag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
